The chat keep-and-history test changes two shared module settings and puts them back only at the end of its happy path. If a check in between fails, later tests inherit those settings. It also keeps sending chat lines after leaving the world. Settings should always be restored, and the lines sent in game.

The test reads the keep switch and the history length from `chat.settings()` and then changes both. It turns keep off with `keep.set(false)`, runs `leave`, asserts that the chat is empty, and only then calls `keep.set(true)`. Later it raises the history length with `history.cycle(1)`, sends 150 lines, asserts 150, and only then calls `history.cycle(-1)`. Each restore is a plain statement after an assertion. If `assertEquals(0, ...)` fails, the module is left with keep off. If `assertEquals(150, ...)` fails, the history stays one step above the default. The teardown only leaves the world, clears the chat and blanks the toast. It does not touch module settings, so whichever test runs next starts under changed settings and fails for reasons of its own.

I wrap each change in a try/finally, so `keep.set(true)` and `history.cycle(-1)` run whether or not the check between them passes. Restoring the settings in the `@AfterEach` method would also work, but it would need the settings looked up by index outside the test that relies on that order. Only this test knows which setting it changed and how. It would also have to guess how far to cycle the history back. The finally blocks keep each undo next to its change.

There is a second gap in the same place. After `Main.run("leave")` with keep off, the test never rejoins. The loop `for (int i = 0; i < 150; i++) Main.run("chat line " + i)` then runs outside a world, although every other test that sends chat sends it inside one. Per-test setup opens a world for exactly this reason, so the lines are probably meant to go through the in-game path. I add `Main.run("world")` after the first restore. Keep is back on by then, so rejoining carries over the empty chat as it is. The teardown's `leave` then leaves a real world again.

For example, if the keep-off check fails today because one line survives (1 instead of 0), keep stays false and the history length is never reached. With the new lines, keep is true again before the failure reaches JUnit. On a passing run the counts stay the same: 0 after the keep-off leave, 100 of 150 under the default length, and 150 one step up. The restores now run on the way out whatever happens.

@@ -56,20 +56,29 @@
         // clears it.
         assertEquals(1, state("chat").size());
         keep.set(false);
-        Main.run("leave");
-        assertEquals(0, state("chat").size());
-        keep.set(true);
+        try {
+            Main.run("leave");
+            assertEquals(0, state("chat").size());
+        } finally {
+            // Restored even when the check fails, so later tests start with keep on.
+            keep.set(true);
+        }
+        // The leave above dropped the world; rejoin so the lines below are sent in game.
+        Main.run("world");
 
         for (int i = 0; i < 150; i++) Main.run("chat line " + i);
         // The default history length keeps the newest 100 of the 150 lines. One step up keeps all
         // 150, and the step back afterwards restores the default for later tests.
         assertEquals(100, state("chat").size());
         history.cycle(1);
-        // Cleared so the count starts from zero under the new length.
-        Minecraft.getInstance().gui.hud.getChat().clearMessages(false);
-        for (int i = 0; i < 150; i++) Main.run("chat line " + i);
-        assertEquals(150, state("chat").size());
-        history.cycle(-1);
+        try {
+            // Cleared so the count starts from zero under the new length.
+            Minecraft.getInstance().gui.hud.getChat().clearMessages(false);
+            for (int i = 0; i < 150; i++) Main.run("chat line " + i);
+            assertEquals(150, state("chat").size());
+        } finally {
+            history.cycle(-1);
+        }
     }
 
     @Test
